The picker tests read and tap team rows by their place on screen rather than by their place in the list. The helpers take a RecyclerView's laid-out child at an index and treat it as the team at that position. Once the grid is scrolled, or keeps its offset when a page change reloads it, child 0 is no longer the first team. The checks could then read the wrong name, check the wrong row's dimming or tap the wrong team. The tests should address teams by list position, and a case should pin down picking from a grid that has been scrolled.

The helpers at the top of the test class find a team row with `list.getChildAt(row)` and read its `android.R.id.text1`. `name(grid, 0)` is meant to mean "the first team in the grid", and the `grid` helper waits on it with `grid.getChildCount() > 0 && first.equals(name(grid, 0))`. `pickTeam` taps `grid.getChildAt(0)`. `addTeam` checks the alpha of the icon in `grid.getChildAt(row)` for rows 0 to 2 and then taps children 0, 1 and 2. Every one of these treats a layout child index as an adapter position.

In a RecyclerView those are different things. The children are only the rows that are laid out right now, in screen order, and child 0 is the topmost visible row. It is position 0 only while the list sits at its start. If the grid is scrolled, or if a page change swaps the data but the layout manager keeps its offset, child 0 can be the team at position 3 or 6. The helpers never notice this. The wait in `grid` would then compare the wanted first team against whichever row happens to be on top, and the tap in `pickTeam` would pick that row's team.

The alpha loop in `addTeam` has the same problem and is where it matters most. That test says the first two teams are dimmed because they are current or followed, and the third is not. If the children are shifted, the check is made on rows that have nothing to do with those teams. The dimmed taps that should leave the team count at 1 might then land on a team that can be added. The tests rest on an assumption about scroll state that nothing in them checks or enforces.

My fix is to look rows up by adapter position through `findViewHolderForAdapterPosition` and use the holder's `itemView`. I considered two other options. The first is to call `scrollToPosition(0)` at the start of `grid`, but that only fixes position 0 and only in that one helper. The second is to walk the children and compare `getChildAdapterPosition`, but that is just a longer way of doing what the holder lookup already does. Neither option helps when the wanted row is not laid out at all. A position lookup that can also bring the row into view covers every call site the same way.

That gives two needs. Inside a `Harness.settle` predicate I cannot assert or block, because the predicate is polled. So I want a lookup that never fails. It returns the row's view if the holder exists. Otherwise it calls `scrollToPosition(position)` and returns null, so that a later poll finds the row once layout has run. I call this `at`. Outside predicates I want a lookup that waits and then fails loudly. `item` calls `at`, and if that gives null it settles until `at` gives a view. It then asserts non-null with a message naming the position, so a missing row reads as a clear failure instead of a NullPointerException from `getChildAt` returning null.

Reading the label moves into a small `label(View)` helper, so that the position lookup and the text extraction are separate. `name(RecyclerView, int)` keeps its signature and becomes `label(item(list, row))`. Its parameter still means "row", but now it is the row's position in the list, which is what every caller here already assumed. Elsewhere in the program other tests use `TeamsTest.text`, not `name`. `text` stays as it is, so those callers compile and get the same result.

The `grid` helper's predicate becomes a block that takes `at(grid, 0)` and compares its label with `first`, returning false while the row is missing. The old `getChildCount() > 0` guard existed only so that `name` would not dereference a null child. The null check on `at` takes over that job, and it also handles the case where the grid has children but position 0 is scrolled out of view. After the predicate holds, the helper still settles once more and asserts `first` against `name(grid, 0)`, so its doc comment stays true. I only tighten the wording to say "at its first position".

In `pickTeam` the tap becomes `item(grid, 0).performClick()`. In `addTeam` the alpha loop and the three taps use `item(grid, row)` and `item(grid, n)`. The loop variable is `row` and the helper is `item`, so the two names do not collide. The asserted values do not change: 0.2f for rows 0 and 1, 1f for row 2, team count 1 after the two dimmed taps, then finishing after the third tap.

Here is an example with nine teams on the Spain page where the layout shows six at a time. After `grid.scrollToPosition(8)` and a settle, the laid-out children are probably positions 3 to 8. With the present lines, `name(grid, 0)` returns the label at position 3, not "Club Norte", and `grid(picker, "Club Norte")` would wait on a row that never matches. With the new lines, `at(grid, 0)` finds no holder, asks for a scroll to 0 and returns null. The next poll finds the holder, and `name(grid, 0)` returns "Club Norte".

A second example: after that scroll the page moves to Argentina. If the grid keeps its offset, `getChildAt(0)` is some mid-list Argentine team and tapping it switches to that team. The main header would then not read "Home FC", and the test would fail for the wrong reason. It could also pass by luck if the mid-list team had the right name. `item(grid, 0)` returns the holder for position 0, which is "Home FC".

To pin this down I add a case next to `pickTeam` in spirit, placed at the end of the class. It follows the same fresh-install start: launch main, take the picker and the splash, and wait for the grid to show "Club Norte". It then scrolls the grid to its last item, settles, and checks that `name(grid, 0)` is still "Club Norte". It scrolls to the end again and moves the page with `pager.b(1)`, exactly as `pickTeam` already does. Finally it waits for "Home FC", checks the label of `item(grid, 0)`, taps it, and expects the picker to finish and the main header to read "Home FC". The grid variable stays the same view across the page change, as `pickTeam` already relies on.

Some edge cases. If a position is past the end of the adapter, `scrollToPosition` probably does nothing, the holder never appears, and `item` ends at its assertion with the position in the message, which is the failure I want. While the adapter has pending updates after a data change, the holder lookup probably returns null for a moment, and the polling simply retries. An empty or missing adapter gives null holders and keeps `grid` waiting, just as `getChildCount() > 0` did before. `Harness.settle` with a predicate is already used this way in the file, and a block lambda returning a boolean fits it the same way the expression lambda does.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only behaviour a reader will notice is that rows are found by list position. The one new import is `assertNotNull` for the lookup's assertion. `View` is already imported.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,32 @@
     }
 
     static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+        return label(item(list, row));
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The row bound to the given adapter position, or null after asking the list to scroll to it; never blocks. */
+    private static View at(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /** The row at the given adapter position, whatever the list's scroll state, brought into view if needed. */
+    static View item(RecyclerView list, int position) {
+        View row = at(list, position);
+        if (row == null) {
+            Harness.settle(() -> at(list, position) != null);
+            row = at(list, position);
+        }
+        assertNotNull("no row at position " + position, row);
+        return row;
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -53,10 +79,13 @@
         return intent;
     }
 
-    /** Waits until the picker's grid shows the given team first and the other team loads have landed. */
+    /** Waits until the picker's grid shows the given team at its first position and the other team loads have landed. */
     private static RecyclerView grid(TeamsActivity picker, String first) {
         RecyclerView grid = picker.findViewById(R.id.teams);
-        Harness.settle(() -> grid.getChildCount() > 0 && first.equals(name(grid, 0)));
+        Harness.settle(() -> {
+            View row = at(grid, 0);
+            return row != null && first.equals(label(row));
+        });
         Harness.settle();
         assertEquals(first, name(grid, 0));
         return grid;
@@ -89,7 +118,7 @@
         assertEquals(Arrays.asList("España", "Argentina", "Brasil"), Harness.texts(pager));
         pager.b(1);
         grid(picker, "Home FC");
-        grid.getChildAt(0).performClick();
+        item(grid, 0).performClick();
         assertTrue(picker.isFinishing());
         Harness.settle();
         assertEquals("Home FC", text(main, R.id.teamName));
@@ -113,13 +142,13 @@
         picker.findViewById(R.id.button_left).performClick();
         RecyclerView grid = grid(picker, "Club Norte");
         for (int row = 0; row < 3; row++) {
-            assertEquals(row < 2 ? 0.2f : 1f, grid.getChildAt(row).findViewById(android.R.id.icon1).getAlpha(), 0f);
-        }
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
+            assertEquals(row < 2 ? 0.2f : 1f, item(grid, row).findViewById(android.R.id.icon1).getAlpha(), 0f);
+        }
+        item(grid, 0).performClick();
+        item(grid, 1).performClick();
         assertFalse(picker.isFinishing());
         assertEquals(1, App.getTeams().size());
-        grid.getChildAt(2).performClick();
+        item(grid, 2).performClick();
         assertTrue(picker.isFinishing());
         Harness.settle();
         assertEquals(Arrays.asList("Atlético Oeste", "Real Costa"), Harness.texts(main.findViewById(R.id.teams)));
@@ -163,4 +192,27 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
     }
+
+    /** A grid scrolled to its end still reports and taps each page's first team by list position, also after a page change. */
+    @Test
+    public void pickTeamAfterScroll() {
+        MainActivity main = Harness.launch(MainActivity.class, launcher());
+        TeamsActivity picker = Harness.next(TeamsActivity.class);
+        Harness.next(SplashActivity.class);
+        RecyclerViewPager pager = picker.findViewById(R.id.viewpager);
+        RecyclerView grid = grid(picker, "Club Norte");
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        Harness.settle();
+        assertEquals("Club Norte", name(grid, 0));
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        Harness.settle();
+        pager.b(1);
+        grid(picker, "Home FC");
+        View first = item(grid, 0);
+        assertEquals("Home FC", label(first));
+        first.performClick();
+        assertTrue(picker.isFinishing());
+        Harness.settle();
+        assertEquals("Home FC", text(main, R.id.teamName));
+    }
 }
